The file carries a warning to keep a count of eye types that have closed eyes up to date by hand. That count is not derived from the constants, so any new or changed eye type can silently put it out of step. The enum should report how many eye types have a closed state and how many have a hat, taken directly from its own constants.

Each constant already declares `hasClosedEye` and `hasHat` as public finals. The class offers lookup by id through `get`, backed by the `lookup` SparseArray. It offers no summary of the set as a whole. The Android note above the constants warns maintainers to update how many eyes have closed eyes whenever they touch the list. That points to a number probably kept somewhere as a literal and maintained by hand. This is fragile: adding a window-style eye with `false`, or flipping a flag, changes the true count without any compile-time signal.

The static initializer already walks `values()` once to fill `lookup`. That loop is the natural place to tally `hasClosedEye` and `hasHat` at the same time. I keep the results in two private static finals, `closedEyeCount` and `hatCount`, and expose them through `numWithClosedEye()` and `numWithHat()`. I use methods rather than public constants to match the accessor style of `eyeLevelId()`. Assigning blank static finals in an enum's static block is legal. By the time that block runs, every constant has been constructed, so reading the instance flags is safe. I considered looping over `values()` on every call instead. That clones the array each time for an answer that can never change while the program runs, so counting once at class load is simpler.

With the current table, ids 1 to 22 and 27 to 35 have a closed state, while 23 to 26 and 36 to 41 do not. So `numWithClosedEye()` returns 31. For hats, only `Default` and ids 17 to 21 (`Mummy` through `Spidey`) lack one, so `numWithHat()` returns 35. Two examples show how the flags count. `Bball(23, false, 2, true)` adds to the hat count but not the closed-eye count. `Default(1, true, 5, false)` does the opposite. Today neither number can be asked of the enum at all, and a caller must repeat the loop itself or trust a literal.

One subtlety is that the counts are taken over constants, not over ids. If two constants ever shared an id, `lookup` would keep only the later one, but both would still be counted. The class javadoc already requires ids to be unique, so in practice the two agree. The unknown-id fallback in `get` plays no part in the counts. Nothing existing changes: `get`, `eyeLevelId()` and the Jackson serialisation behave exactly as before, and the lookup fill keeps its order. Whatever code holds the hand-kept count can probably switch to the new method, but that caller still has to be checked and is outside this class.

A test should assert that `numWithClosedEye()` is 31 and `numWithHat()` is 35. More durably, it should assert that each equals a count made by iterating `values()` and checking the matching flag, so the test keeps working as eye types are added.

@@ -238,9 +238,27 @@
      */
     private static final SparseArray<FeechaEyeType> lookup = new SparseArray<FeechaEyeType>();
 	
+    /**
+     * Number of eye types that have a closed state, counted once when the class loads.
+     */
+    private static final int closedEyeCount;
+
+    /**
+     * Number of eye types that have a hat, counted once when the class loads.
+     */
+    private static final int hatCount;
+
 	static {
-        //fill the lookup map to get enums from the integer types
-	   for (FeechaEyeType s : values()) lookup.put(s.eyeLevelId(), s);
+        //fill the lookup map to get enums from the integer types, counting closed eyes and hats
+	   int closed = 0;
+	   int hats = 0;
+	   for (FeechaEyeType s : values()) {
+	       lookup.put(s.eyeLevelId(), s);
+	       if (s.hasClosedEye) closed++;
+	       if (s.hasHat) hats++;
+	   }
+	   closedEyeCount = closed;
+	   hatCount = hats;
     }
 	
 	/**
@@ -284,4 +302,22 @@
         return lookup.get(level, Default);
     }
 
+    /**
+     * Counts the eye types that have a closed state
+     *
+     * @return number of eye types whose hasClosedEye is true
+     */
+    public static int numWithClosedEye() {
+        return closedEyeCount;
+    }
+
+    /**
+     * Counts the eye types that have a hat
+     *
+     * @return number of eye types whose hasHat is true
+     */
+    public static int numWithHat() {
+        return hatCount;
+    }
+
 }
